The title bar decides at construction which of its parts are visible (title, share icon, right text, sub text, top spacer), and then stops tracking that. No public method shows or hides the title, the share icon or the status-bar spacer later. Callers reach into the live share view to change its visibility. The right-side text setters change visibility without updating the bar's own state. Screens that switch modes need runtime control of each part and a way to ask what is currently shown, with the bar's state always matching what is on screen.

Right now each part of the bar gets its visibility once, during construction. dealAttrs reads mShowTitle, mShowShare, mShowRightTv, mShowRightTvSub and showTopGap from XML, or leaves their defaults when attrs is null. The init methods then read those flags when they build the child views. After that the flags are dead. The field comment admits that changing them later has no effect, and the showTopGap comment says it is read only once, when initTopGap computes the spacer height.

So the bar has no runtime API for most of its layout. The share icon is the clearest case. The only way to show it after construction is getShareView().setVisibility(VISIBLE), and the comment on getShareView says outright that no setter covers this. The title has no visibility setter at all. The spacer's height is baked into a LayoutParams built inside initTopGap, so a screen that goes edge-to-edge after inflation cannot add or remove the status-bar gap.

The right-side texts are a half case. setRightTitleText and setRightSubTitleText do change visibility, based on whether the text is empty, but they never update mShowRightTv or mShowRightTvSub. Take a bar inflated with cbb_showRightTitle set to true, followed by setRightTitleText(""). The view becomes GONE and mShowRightTv still reads true. Nothing reads the flag after construction today, so the drift is harmless. But as soon as the flags are exposed, they would report the wrong thing. The flags have to become the live source of truth, or they are useless.

My plan makes the five flags live state. Each gets a public setter that writes the flag and applies it to its child view, plus a boolean getter that reports it. That gives setters for the title, share icon, right text, sub text and top spacer, each with an is-style getter. The visibility setters follow the same shape as the ones already in the class: a null check on the child view, then setVisibility(flag ? VISIBLE : GONE). This matches how the init methods apply the flags in the first place, so a bar built with a flag set and a bar whose flag is set later end up identical.

The spacer needs more care. initTopGap computes the height inline from showTopGap, the status bar height from StatusBarHeightUtils and SizeUtils.dp2px(10.0F). I want that formula in exactly one place. I move it into a small private method that returns the height for the current flag, and initTopGap calls it. The top-gap setter updates showTopGap, takes the spacer's existing LayoutParams, sets its height from the same method and hands the params back through setLayoutParams, which requests a new layout. The spacer was built with the LinearLayout LayoutParams type, so casting getLayoutParams() to LayoutParams is safe. The status bar height is looked up again on every call, which costs little and picks up any change in insets.

For a concrete case, take the example the initTopGap comment already gives: a 72px status bar at density 3. A bar inflated without cbb_showTopGap has a 0px spacer, and there is no way to change that today. Under the new code, calling the top-gap setter with true sets the spacer height to 72 + 30 = 102px. Calling it with false puts it back to 0px, so the spacer stays in the hierarchy and takes no space, just as when the flag is false at construction.

I considered having the setters act only on the views and leaving the flags alone. That keeps the old drift, and it makes getters impossible to write honestly. I also considered making visibility purely a function of content, so the right text shows whenever it is non-empty. That cannot work for the title, because an empty title with mShowTitle true is a valid state today. It also cannot work for the share icon, which has no content to test. Explicit flags with setters are the smallest model that covers every part consistently.

Next, the right-side text setters have to keep their current visible behavior and start writing the flag. In both overloads of setRightTitleText, I set mShowRightTv to !TextUtils.isEmpty(mRightTitleStr) and then apply it with the usual ternary. The view ends up GONE or VISIBLE exactly as before, and the flag agrees with it. The two overloads of setRightSubTitleText get the same treatment with mShowRightTvSub. The String overload still returns early on empty text, so through that path the flag can only become true. The int overload can still resolve to an empty string and hide the view, and now it also clears the flag.

With the earlier example, setRightTitleText("") on a bar inflated with cbb_showRightTitle true leaves the view GONE and mShowRightTv true under the present lines. Under the new lines the view is still GONE and the flag is false, so the right-title getter returns false. setRightTitleText("保存") on a code-built bar makes the view VISIBLE, as before, and the getter then reports true.

One ordering point matters: the text setters and the visibility setters now both write the same flag. The last call wins, and I think that is the right semantics. A caller who sets text and then explicitly hides the right text gets a hidden view. A caller who hides it and later sets new text sees it reappear, which is what the text setters have always done. Calling the right-title setter with true while the text is empty shows an empty TextView. That matches what cbb_showRightTitle true already produces at construction, so I keep it and do not special-case it.

Several comments become false and need fixing. The field comment on the flags must say they are kept in step with the views after construction, not that changing them has no effect. The showTopGap comment must mention the setter. The setRightTitleText comment says that after construction the text alone decides visibility. That no longer holds, because the explicit setter can override it, so I reword it to say the flag follows the text and can be changed afterwards. The getShareView comment should stop claiming that no setter covers visibility and point callers at the new one, so the flag stays accurate. The initTopGap comment about 72 + 30 = 102px and the 0 height stays true, because the helper keeps the same formula.

Edge cases. Each setter checks its child view for null, following the existing pattern, although the views always exist after the constructor. The sub text is anchored by rightToLeft to the right text. Hiding the right text at runtime therefore collapses it, and the sub text slides toward the right edge, as the existing comment in initSubRightTv describes. That behavior is unchanged, only now reachable through a setter. The share icon and the right text are both pinned to the right edge. Showing both at once overlaps them, as it would with both attributes set today. Solving that overlap is a separate layout concern.

Compatibility looks fine. No existing public signature changes. The generated bindings that hold a CommonBackBar field keep working. A bar built from code and given setRightSubTitleText("保存") still shows the sub text as VISIBLE in the default white color, because the String path still sets the view to VISIBLE and never touches the color. A test should pin down that each setter toggles the matching view and its getter together. It should also cover that setRightTitleText("") after showing leaves both the view and the getter hidden, and that the top-gap setter moves the spacer's LayoutParams height between 0 and the status bar height plus 10dp.

@@ -45,8 +45,9 @@
     private String mRightSubTitleStr = "";
 
     /**
-     * These flags are read only by the init methods during construction, so changing them later
-     * has no effect on the views.
+     * These flags are read by the init methods during construction and kept in step with the
+     * views afterwards: the setShow setters and the right-side text setters update both the flag
+     * and the matching child's visibility.
      */
     private boolean mShowTitle = true;
     private boolean mShowShare = false;
@@ -70,8 +71,8 @@
     private int mRightSubTitleSize = 12;
     private int mRightSubTitleColor = 0;
     /**
-     * The spacer view and its flag; showTopGap is read only once, when initTopGap computes the
-     * spacer height.
+     * The spacer view and its flag; showTopGap decides the spacer height in initTopGap and again
+     * whenever setShowTopGap changes it.
      */
     private View topGap;
     private boolean showTopGap = false;
@@ -151,7 +152,7 @@
         // takes no vertical space but stays in the hierarchy.
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
-                showTopGap?StatusBarHeightUtils.getStatusBarHeightPx(getContext())+ SizeUtils.dp2px(10.0F):0);
+                getTopGapHeight());
         topGap.setLayoutParams(layoutParams);
         addView(topGap);
 
@@ -348,13 +349,15 @@
 
     /**
      * Null or empty text is accepted and hides the right text, while any other text shows it, even
-     * if cbb_showRightTitle was false. After construction, the text alone decides visibility.
+     * if cbb_showRightTitle was false. The flag follows the text, so isShowRightTitle reports the
+     * result; setShowRightTitle can override it later.
      */
     public void setRightTitleText(String text) {
         if (mRightTv != null) {
             mRightTitleStr = text;
             mRightTv.setText(mRightTitleStr);
-            mRightTv.setVisibility(TextUtils.isEmpty(mRightTitleStr) ? GONE : VISIBLE);
+            mShowRightTv = !TextUtils.isEmpty(mRightTitleStr);
+            mRightTv.setVisibility(mShowRightTv ? VISIBLE : GONE);
         }
     }
 
@@ -374,7 +377,8 @@
         if (mRightTv != null) {
             mRightTitleStr = getResources().getString(textId);
             mRightTv.setText(mRightTitleStr);
-            mRightTv.setVisibility(TextUtils.isEmpty(mRightTitleStr) ? GONE : VISIBLE);
+            mShowRightTv = !TextUtils.isEmpty(mRightTitleStr);
+            mRightTv.setVisibility(mShowRightTv ? VISIBLE : GONE);
         }
     }
 
@@ -389,7 +393,8 @@
         if (mRightTvSub != null) {
             mRightSubTitleStr = text;
             mRightTvSub.setText(mRightSubTitleStr);
-            mRightTvSub.setVisibility(TextUtils.isEmpty(mRightSubTitleStr) ? GONE : VISIBLE);
+            mShowRightTvSub = !TextUtils.isEmpty(mRightSubTitleStr);
+            mRightTvSub.setVisibility(mShowRightTvSub ? VISIBLE : GONE);
         }
     }
 
@@ -397,7 +402,8 @@
         if (mRightTvSub != null) {
             mRightSubTitleStr = getResources().getString(textId);
             mRightTvSub.setText(mRightSubTitleStr);
-            mRightTvSub.setVisibility(TextUtils.isEmpty(mRightSubTitleStr) ? GONE : VISIBLE);
+            mShowRightTvSub = !TextUtils.isEmpty(mRightSubTitleStr);
+            mRightTvSub.setVisibility(mShowRightTvSub ? VISIBLE : GONE);
         }
     }
 
@@ -436,8 +442,8 @@
     }
 
     /**
-     * Gives callers the live share icon, for example to toggle its visibility, which no setter
-     * here covers.
+     * Gives callers the live share icon, for example to restyle it. Visibility changes should go
+     * through setShowShare so the flag stays in step with the view.
      */
     public ImageView getShareView() {
         return mShareIv;
@@ -473,4 +479,72 @@
             mBottomLineView.setVisibility(isShow ?VISIBLE :GONE);
         }
     }
+
+    public void setShowTitle(boolean show) {
+        mShowTitle = show;
+        if (mTitleTv != null) {
+            mTitleTv.setVisibility(mShowTitle ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowTitle() {
+        return mShowTitle;
+    }
+
+    public void setShowShare(boolean show) {
+        mShowShare = show;
+        if (mShareIv != null) {
+            mShareIv.setVisibility(mShowShare ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowShare() {
+        return mShowShare;
+    }
+
+    /**
+     * Shows the right text even when it is empty, matching cbb_showRightTitle at construction.
+     */
+    public void setShowRightTitle(boolean show) {
+        mShowRightTv = show;
+        if (mRightTv != null) {
+            mRightTv.setVisibility(mShowRightTv ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowRightTitle() {
+        return mShowRightTv;
+    }
+
+    public void setShowRightSubTitle(boolean show) {
+        mShowRightTvSub = show;
+        if (mRightTvSub != null) {
+            mRightTvSub.setVisibility(mShowRightTvSub ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowRightSubTitle() {
+        return mShowRightTvSub;
+    }
+
+    /**
+     * Resizes the spacer to the status bar height plus 10dp, or to 0 when hidden, using the same
+     * rule as initTopGap.
+     */
+    public void setShowTopGap(boolean show) {
+        showTopGap = show;
+        if (topGap != null) {
+            LayoutParams layoutParams = (LayoutParams) topGap.getLayoutParams();
+            layoutParams.height = getTopGapHeight();
+            topGap.setLayoutParams(layoutParams);
+        }
+    }
+
+    public boolean isShowTopGap() {
+        return showTopGap;
+    }
+
+    private int getTopGapHeight() {
+        return showTopGap ? StatusBarHeightUtils.getStatusBarHeightPx(getContext()) + SizeUtils.dp2px(10.0F) : 0;
+    }
 }
